The leaderboard rows take their rank straight from their position in the list, so players with exactly the same score get different places. If the top two players both have 50 ups, one shows as first with the gold medal and the other as second with silver. The same happens further down, where equal scores show as No. 7 and No. 8. Rows whose shown score equals the row above should share that row's rank, medal and tint, and the next distinct score should skip ahead (1, 1, 3). This should hold for both speed lists and up-count lists.

Today bindView decides everything about a row's standing from `position`. Positions 0, 1 and 2 get the first, second and third medal, rank word and tint. Every later row hides the medal, shows the No_ string followed by `position + 1`, and gets the near-transparent background. The score is printed separately and plays no part in any of that. The list is already in leaderboard order, since showing "first" at position 0 only makes sense if it is sorted best-first. So the only thing position gets wrong is ties, and it gets them wrong every time. Two rows with identical scores can never share a place.

Take an up-count list with scores 50, 50, 40, 30. Under the present lines the rows read first (gold), second (silver), third (bronze), and the No_ string with 4. Both 50s are equally good, yet one is demoted to silver. With the fix the rows read first (gold), first (gold), third (bronze), and the No_ string with 4. This is standard competition ranking. A list of 90, 80, 80, 80, 70 reads first, second, second, second, and the No_ string with 5, where today the last three are third, No. 4 and No. 5.

The tie test has to agree with what the player sees. If two scores print differently, they should not be treated as tied. For that reason I compare the score text the row would show, rather than guessing at the numeric types behind `getJumps_speed()` and `getUpNum()`. The existing code already turns both into strings by concatenation, so that is safe whatever the getters return. I pull that text into a small private helper that both the tie check and `tvScore` use. It keeps the isParentSpeed choice in one place: the speed with its unit, or the up count. Because the flag is fixed per adapter, every row in a list is compared on the same kind of score.

The rank of a row is one plus the position of the first row in the run of equal scores that ends at it. A second helper walks backwards from `position` while the previous row's score text matches, then returns that index plus one. It only ever reads `position` and indices below it, and `list.get(position)` is already being called, so it cannot index outside the list. Comparing with `TextUtils.equals` is null-safe, although concatenation never yields null anyway. One consequence is that two rows with missing scores both print "null" and would tie. I think that is acceptable, because they do look identical on screen.

I considered passing the rank in from the callers or storing it on `TopUserInfo`. Either would change the bean or the four places that build this adapter, and those places only pass a context, a list and the speed flag. Working the rank out in the adapter keeps the constructor signature as it is, so every existing caller keeps compiling. Precomputing an array of ranks in the constructor is another option. It would go stale, though, because the adapter holds the same list reference it hands to its base class, and that list is probably refilled in place and followed by a data-set change notification. Computing the rank at bind time always reflects the current contents.

The cost of walking back is the length of the tied run, which is short on any real leaderboard. Even a fully tied list costs linear time per row, which is negligible for lists of this size.

Inside bindView, the medal branch switches from `position < 3` to `rank <= 3`, and from `position == 0` and `position == 1` to `rank == 1` and `rank == 2`. The else branch prints the No_ string followed by `rank` instead of `position + 1`. Each branch still sets the medal visibility, the rank text and the background, so recycled views are still fully reset. Rank 2 may simply never occur when two players tie for first, and nothing depends on it appearing. The inline comment about position 9 and the class header both describe labelling by position, so I correct them to describe ranking by shared score.

The avatar loading, the name and the date are untouched. The score text is exactly what it was before, because the helper builds it with the same expressions. The only visible difference is in lists that contain adjacent equal scores. Where all scores differ, rank equals `position + 1` for every row, and the output is identical to today's.

A test should pin down a few cases. A list with distinct scores must keep first, second, third, then the No_ string with 4. A tie at the top, such as 50, 50, 40, must give two gold rows and then bronze. A tie lower down, such as 90, 80, 70, 60, 60, 50, must label the two 60s as rank 4 and the 50 as rank 6. For a speed-mode adapter the speed text must drive the ties while the up counts are ignored. A recycled view that first shows a tied first place and is then rebound to a rank-5 row must have its medal hidden and its background cleared.

Neither ordering nor sorting is done here, because the adapter has never sorted. Equal scores are only recognised when they are adjacent, which holds for a sorted leaderboard. If a caller ever passed an unsorted list, equal scores further apart would keep separate ranks, which is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Builds the same leaderboard rows on top of BaseListAdapter, looking up child views through
  * ViewHolder.get rather than a tag holder. bindView assigns rank labels, medal icons and
- * backgrounds by position, then loads the avatar asynchronously. It shows either speed with its
- * unit or the up count, depending on isParentSpeed, which is fixed when the adapter is created.
+ * backgrounds by rank, where a row whose shown score equals the row above shares that row's rank
+ * (1, 1, 3), then loads the avatar asynchronously. It shows either speed with its unit or the up
+ * count, depending on isParentSpeed, which is fixed when the adapter is created.
  */
 package com.fennolio.handler.adapter;
 
@@ -51,15 +52,17 @@
 		TextView tvName = ViewHolder.get(convertView, R.id.tv_top_name);
 		TextView tvScore = ViewHolder.get(convertView, R.id.tv_top_score);
 		TextView tvDate = ViewHolder.get(convertView, R.id.tv_top_date);
-		// Positions 0 to 2 get a medal, a rank word and a tint, and every branch resets all three
-		// because views are reused.
-		if (position < 3) {
-			if (position == 0) {
+		// Rows whose shown score equals the row above share its rank, so a tie for the lead gives
+		// two first places and no second. Ranks 1 to 3 get a medal, a rank word and a tint, and
+		// every branch resets all three because views are reused.
+		int rank = getRank(position);
+		if (rank <= 3) {
+			if (rank == 1) {
 				ivTop3.setImageResource(R.drawable.top_first);
 				ivTop3.setVisibility(View.VISIBLE);
 				tvRank.setText(mContext.getString(R.string.first));
 				convertView.setBackgroundColor(0xfffffff0);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 
 				ivTop3.setImageResource(R.drawable.top_second);
 				ivTop3.setVisibility(View.VISIBLE);
@@ -74,8 +77,8 @@
 			}
 		} else {
 			ivTop3.setVisibility(View.GONE);
-			// One-based: position 9 shows the No_ string followed by 10.
-			tvRank.setText(mContext.getString(R.string.No_) + (position + 1));
+			// One-based: a row ranked 10 shows the No_ string followed by 10.
+			tvRank.setText(mContext.getString(R.string.No_) + rank);
 			// A near-transparent ARGB white that clears a medal tint left on a recycled row.
 			convertView.setBackgroundColor(0x0fffffff);
 		}
@@ -92,13 +95,30 @@
 		}
 		tvName.setText(userInfo.getNick_name());
 		// The flag is fixed per adapter, so one list shows only one kind of score.
-		if (isParentSpeed) {
-			tvScore.setText(userInfo.getJumps_speed()
-					+ mContext.getString(R.string.speed_unit));
-		} else {
-			tvScore.setText(userInfo.getUpNum() + "");
-		}
+		tvScore.setText(getScoreText(userInfo));
 		tvDate.setText(userInfo.getDate());
 		return convertView;
 	}
+
+	// One-based rank of the row at position. The list is in leaderboard order, so rows that tie
+	// sit next to each other; the rank is one past the index of the first row in the run of equal
+	// shown scores ending at this row.
+	private int getRank(int position) {
+		String score = getScoreText(list.get(position));
+		int first = position;
+		while (first > 0
+				&& TextUtils.equals(score, getScoreText(list.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// The score as the row shows it: speed with its unit or the up count, by isParentSpeed.
+	private String getScoreText(TopUserInfo userInfo) {
+		if (isParentSpeed) {
+			return userInfo.getJumps_speed()
+					+ mContext.getString(R.string.speed_unit);
+		}
+		return userInfo.getUpNum() + "";
+	}
 }
